The searchable spinner test picks a row whose place in the filtered results is the same as its place in the full list. A spinner that confused the two would still pass, although users would end up with the wrong block selected. Please cover a search where the chosen row sits at a different position once the list is narrowed, and check that the spinner ends up on that very row. Also cover opening the search again and closing it without choosing: the earlier choice must stay and nothing further may be reported. The existing checks should all remain.

The present spinner test fills the spinner with three rows: Apple rows, Pear rows and Grape vines. It types "ROWS" into the search field, expects two results and clicks position 1. That is Pear rows, and the callback is expected to deliver "Pear rows#1". Everything in that sequence is sound, but the chosen data hides one kind of mistake.

The rows that match "ROWS" are the first two of the full list, so narrowing removes only the last one. Apple rows stays at 0 and Pear rows stays at 1. If the spinner took the clicked position in the filtered list and applied it unchanged to the full list, it would still land on Pear rows. The test cannot tell a spinner that tracks the row from one that merely forwards an index, and that mapping is the most delicate thing a searchable spinner does.

Grape vines is the natural row to use, because the fixture already has it and nothing picks it. Typing "grape" leaves one result, so the click goes to position 0 while the row's place in the full list is 2. A spinner that forwards the index would show Apple rows; a correct one shows Grape vines. With "ROWS" both kinds of spinner give Pear rows, so only the new input separates them. I check the selected item as well as the selected position, so that a failure says at once which row was taken instead.

I could reorder the fixture so that the existing test picks a shifted row, say by putting Grape vines first. That would change what the callback's id is expected to be, and the present check on id 1 is worth keeping exactly as it is. A separate test leaves the old expectations alone and gives the shifted case its own name in a failure report. The comment above the existing click should admit that the two positions coincide there, so that a later reader knows why the other test exists.

The id handed to the callback needs some care. For Pear rows the expected id is 1, and that number fits both the filtered and the full position, so the existing expectation does not settle which one is meant. For Grape vines it could be 0 or 2. I do not want to fix a meaning by guesswork, so the new test records only the value and leaves the id out. What the id stands for still has to be checked in the spinner itself before anyone pins it down for a shifted row.

The second gap is the search that ends without a choice. The touch opens a dialog, and a user may type something and then close it. After Grape vines has been picked, I open the search again, type "apple" and dismiss it. The spinner must still show Grape vines, and the list of reported values must hold just that one entry. Typing before closing matters: it makes sure that merely narrowing the list to a single row does not count as picking it.

Putting this second search in the same test is deliberate. On a fresh spinner, a dismissed search could only show that nothing is selected, which the existing test already checks before its first touch. Starting from a real selection is stricter, since it would also catch a selection being cleared or replaced. It exercises opening the search twice on one spinner as well, which is what happens whenever someone changes their mind.

Both tests need the same spinner and the same way of opening its search. Building it takes an attribute set with the hint text and an array adapter, and opening it takes a hand-made ACTION_UP event followed by a check that the shown dialog is a CoreSearchableListDialog. Repeating that three times would bury the point of each test, so I move the two pieces into small private helpers beside the one that builds event rows. The instanceof check moves along with the opening code, so it applies to every search and not just the first.

The existing test then no longer needs its own screen variable, because the spinner helper asks LibraryHost for one. The order of events stays as it is: the spinner is built, the callback is set, the unselected position is checked, and only then does the touch happen. The explanations about the attribute set and about calling onTouch directly belong with the code they describe, so they move into the helpers. The summary at the top of the class lists what the helpers do and has to mention the two new ones.

No new imports are needed, since Dialog, EditText, ListView and MotionEvent are already in use here. I use lower-case search text on purpose: "ROWS" against lower-case rows shows that case is ignored in one direction, and "grape" against a capitalised row shows it in the other. The result count is checked before the click, so if the filter ever keeps more than one row, the failure points to the filter rather than to the selection.

@@ -4,7 +4,8 @@
  * dialog and the confirm dialog. Each test builds a dialog and drives it with clicks on its views.
  * It drains the main looper where RecyclerView layout or posted updates must run first. It then
  * checks both the visible text and the values handed to the callback. The helpers at the end build
- * event rows, read TextViews, press a series of keys and idle the looper.
+ * event rows and the spinner under test, open the spinner's search, read TextViews, press a series
+ * of keys and idle the looper.
  */
 package net.meltario.core.coreUtils;
 
@@ -129,34 +130,48 @@
 
     @Test
     public void searchableSpinnerFiltersAndPicks() {
-        LibraryHost.Screen screen = LibraryHost.screen();
-        // The hint text is passed in through an attribute set that Robolectric builds, as it would
-        // come from XML.
-        CoreSearchableSpinner spinner = new CoreSearchableSpinner(screen,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.hintText, "Pick a block").build());
-        spinner.setAdapter(new android.widget.ArrayAdapter<>(screen, android.R.layout.simple_list_item_1,
-                new String[]{"Apple rows", "Pear rows", "Grape vines"}));
+        CoreSearchableSpinner spinner = blockSpinner();
         List<String> picked = new ArrayList<>();
         spinner.setCallback((value, id) -> picked.add(value + "#" + id));
         // No position counts as selected until the user picks one.
         assertEquals(CoreSearchableSpinner.NO_ITEM_SELECTED, spinner.getSelectedItemPosition());
 
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP touch opens the search dialog. The test calls onTouch directly rather than
-        // dispatching the event through the view tree.
-        spinner.onTouch(spinner, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        Dialog search = AppHost.shownDialog();
-        assertTrue(search instanceof CoreSearchableListDialog);
+        Dialog search = openSearch(spinner);
         ((EditText) search.findViewById(R.id.textSearch)).setText("ROWS");
         ListView results = search.findViewById(R.id.listItems);
         assertEquals(2, results.getAdapter().getCount());
-        // Position 1 of the filtered list is Pear rows, which the callback reports with id 1. The
+        // Position 1 of the filtered list is Pear rows, which the callback reports with id 1. It is
+        // position 1 of the full list too; the next test picks a row whose position shifts. The
         // spinner then shows it as selected and closes the search dialog.
         shadowOf(results).performItemClick(1);
 
         assertEquals(Arrays.asList("Pear rows#1"), picked);
         assertEquals("Pear rows", spinner.getSelectedItem());
         assertFalse(search.isShowing());
+    }
+
+    @Test
+    public void searchableSpinnerKeepsThePickedRowWhenPositionsShift() {
+        CoreSearchableSpinner spinner = blockSpinner();
+        List<String> picked = new ArrayList<>();
+        spinner.setCallback((value, id) -> picked.add(String.valueOf(value)));
+
+        // Grape vines is position 0 of the filtered list but position 2 of the full one. Using the
+        // filtered position on the full list would select Apple rows instead.
+        Dialog search = openSearch(spinner);
+        ((EditText) search.findViewById(R.id.textSearch)).setText("grape");
+        ListView results = search.findViewById(R.id.listItems);
+        assertEquals(1, results.getAdapter().getCount());
+        shadowOf(results).performItemClick(0);
+        assertEquals("Grape vines", spinner.getSelectedItem());
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        // Closing a second search without a pick keeps the selection and reports nothing more.
+        Dialog second = openSearch(spinner);
+        ((EditText) second.findViewById(R.id.textSearch)).setText("apple");
+        second.dismiss();
+        assertEquals("Grape vines", spinner.getSelectedItem());
+        assertEquals(Arrays.asList("Grape vines"), picked);
     }
 
     @Test
@@ -250,6 +265,31 @@
         return event;
     }
 
+    /**
+     * Builds a spinner with three rows and nothing picked. The hint text is passed in through an
+     * attribute set that Robolectric builds, as it would come from XML.
+     */
+    private static CoreSearchableSpinner blockSpinner() {
+        LibraryHost.Screen screen = LibraryHost.screen();
+        CoreSearchableSpinner spinner = new CoreSearchableSpinner(screen,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.hintText, "Pick a block").build());
+        spinner.setAdapter(new android.widget.ArrayAdapter<>(screen, android.R.layout.simple_list_item_1,
+                new String[]{"Apple rows", "Pear rows", "Grape vines"}));
+        return spinner;
+    }
+
+    /**
+     * Opens the spinner's search dialog with an ACTION_UP touch. It calls onTouch directly rather
+     * than dispatching the event through the view tree.
+     */
+    private static Dialog openSearch(CoreSearchableSpinner spinner) {
+        long now = SystemClock.uptimeMillis();
+        spinner.onTouch(spinner, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        Dialog search = AppHost.shownDialog();
+        assertTrue(search instanceof CoreSearchableListDialog);
+        return search;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
